A screenshot from the test helper never shows the game itself. It draws only the activity's window views, and a surface view's picture lives in its own buffer that a device composites on top. So a screenshot of the game screen has an empty area where the map should be, even though the helper keeps the game's frames in a bitmap of its own.

Tests need a way to save the game screen as a device would show it, with the last frame placed over the surface view. Screenshots also should not fail when the window has not been laid out yet.

Today the test helper's `screenshot` takes the activity's decor view and creates an ARGB_8888 bitmap of `root.getWidth()` by `root.getHeight()`. It has the root draw itself into a `Canvas` over that bitmap and writes it as a PNG. That works for the menu, which is how the launch test uses it, because everything there is an ordinary view that paints in `draw`.

The game screen is different. Its content comes from `SurfaceClass`, which the helper treats as a surface view: `startSurface` extracts a `BitmapSurfaceViewShadow` from it and gives its holder a bitmap of `CanvasManager.mW` by `CanvasManager.mH`. The game loop then locks a canvas on that holder, draws a frame and posts it. `frames` counts those posts through `holder.posted`. So the frames end up in `holder.bitmap`, not in the view hierarchy. `View.draw` on the decor never touches that bitmap. A screenshot of the game activity therefore shows the surrounding views and leaves the surface view's rectangle without any of the game's picture.

On a device the compositor places the surface's buffer under or over the window at the surface view's position, scaled to its bounds. The helper already owns both pieces it needs to imitate that: the decor drawing and the frame bitmap. What is missing is the step that joins them. I want a second `screenshot` that also takes the surface view and its holder. It draws the window as today, then draws `holder.bitmap` into the rectangle the surface view occupies, and writes the result.

I also considered giving the existing two-argument method the holder through some lookup of the activity's surface. That would mean searching the hierarchy for a `SurfaceClass` and extracting its shadow. The helper would then need to know which activities host the game, and the menu screenshot would pay for a search it does not need. Every caller that drives the game already holds `holder` from `startSurface` and the view it passed in, so an explicit overload is simpler. It also leaves the present signature and behaviour exactly as the launch test uses it. The overload takes a plain `View` for the surface rather than `SurfaceClass`. It only needs the view's position and size, and callers pass `game.surView` or `controller.get().surView`, which fit either way.

To share the work, I split the current body in two. A private `draw(Activity)` lays out and paints the decor into a new bitmap. A private `write(Bitmap, File)` creates the parent directory and compresses to PNG through the same try-with-resources on a `FileOutputStream`. The two-argument `screenshot` becomes `write(draw(activity), file)`, which does what it does today. The new overload calls `draw`, composites, then calls `write`.

The position of the surface comes from `getLocationInWindow` on both the surface view and the decor. I subtract the decor's location from the surface's, so the offset is relative to the bitmap's origin even if the decor does not sit at the window's origin. The destination is a `Rect` from that offset, sized by `surface.getWidth()` and `surface.getHeight()`. `Canvas.drawBitmap(Bitmap, Rect, Rect, Paint)` with a null source rectangle and null paint scales the whole frame into it. Scaling matters because the holder's bitmap is always `mW` by `mH`, while the view's laid-out size is whatever the layout gives it. Stretching the frame to the view's bounds matches what a device shows for a fixed-size surface. `Rect` is the only new import.

A worked example: suppose the decor measures 480 by 800 at window position (0, 0). The surface view sits at (0, 75) and is 480 by 725, and `mW` by `mH` is 320 by 480. Under the present lines, the PNG is 480 by 800, and the band from y 75 down holds only what the views themselves paint, none of the game frame. Under the new overload, the same 480 by 800 bitmap gets the 320 by 480 frame stretched into the rectangle from (0, 75) to (480, 800). Pixels above y 75 are untouched. With the two-argument call, the output stays the same 480 by 800 decor drawing as before.

There are edge cases in the compositing. If `startSurface` was never called, `holder.bitmap` may still be null. If the surface view has zero width or height, there is nowhere to put the frame. In both cases I skip the compositing and write the plain window drawing rather than throw, so a test can still see what the window looked like. The frame is whatever the loop last drew. Callers are expected to call `frames` first so at least one frame has been posted. The loop thread may still be drawing the next frame while the screenshot reads the bitmap, so a picture can be slightly torn. For a test artefact I accept that rather than guess at how the shadow locks its canvas.

The second weakness is layout. `Bitmap.createBitmap` throws for a zero width or height. A decor view that nothing has measured yet, such as a game activity built but not yet made visible in a given test, would make the screenshot fail outright. In `draw` I check whether the root's width or height is 0. If so, I measure it with exact specs of the display metrics' `widthPixels` and `heightPixels` and lay it out at (0, 0) to that size. This mirrors what the window manager does on a device. A root that already has a size is left alone, so the menu screenshot keeps its current dimensions and content.

The class comment lists what the helper supplies in place of a device: media info, permissions, a canvas for the game surface, and the server stand-in. The compositing is another such piece, so I extend that sentence to name it.

A test should pin down a few things. After `startSurface` and a few `frames`, a pixel in the middle of the surface view's rectangle in the new screenshot equals the corresponding scaled pixel of `holder.bitmap`. A pixel outside that rectangle equals the plain screenshot's pixel. The two-argument call on the menu still yields a PNG whose size matches the decor's laid-out size. A screenshot of an activity whose decor has not been laid out yields a PNG of the display's size instead of an exception.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 
 import java.io.File;
@@ -23,8 +24,9 @@
 
 /**
  * The host's part that a device gives the app and Robolectric does not (shared/NOTES.md): media
- * info for the sound assets, the manifest's permissions, a canvas for the game surface, and the
- * game-server stand-in on this machine.
+ * info for the sound assets, the manifest's permissions, a canvas for the game surface, the
+ * compositing that puts that surface's frames into screenshots, and the game-server stand-in on
+ * this machine.
  */
 final class Host {
 
@@ -105,10 +107,47 @@
 		return threads.stream().noneMatch(Thread::isAlive);
 	}
 
+	/** Writes the activity's window, as its views draw it, to file as a PNG. */
 	static void screenshot(Activity activity, File file) throws IOException {
+		write(draw(activity), file);
+	}
+
+	/**
+	 * Writes the activity's window to file as a PNG with the game surface's last frame scaled over the
+	 * surface view's place, as a device's compositor shows it; the views alone leave that place empty.
+	 */
+	static void screenshot(Activity activity, View surface, BitmapSurfaceViewShadow.BitmapHolder holder,
+			File file) throws IOException {
+		Bitmap bitmap = draw(activity);
+		if (holder.bitmap != null && surface.getWidth() > 0 && surface.getHeight() > 0) {
+			int[] origin = new int[2];
+			int[] at = new int[2];
+			activity.getWindow().getDecorView().getLocationInWindow(origin);
+			surface.getLocationInWindow(at);
+			int left = at[0] - origin[0];
+			int top = at[1] - origin[1];
+			new Canvas(bitmap).drawBitmap(holder.bitmap, null,
+					new Rect(left, top, left + surface.getWidth(), top + surface.getHeight()), null);
+		}
+		write(bitmap, file);
+	}
+
+	/** The decor view drawn into a bitmap; laid out to the display first when nothing has laid it out. */
+	private static Bitmap draw(Activity activity) {
 		View root = activity.getWindow().getDecorView();
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			int w = activity.getResources().getDisplayMetrics().widthPixels;
+			int h = activity.getResources().getDisplayMetrics().heightPixels;
+			root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, w, h);
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	private static void write(Bitmap bitmap, File file) throws IOException {
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
